The database already names an expense type table and an expenses table, but it never creates either one. Any code that writes expenses with those names would fail against every existing install. The schema should gain both tables, with expenses tied to a valid expense type. The tables must also appear on devices that already hold stored exchange rates and favourite currencies. Today the only upgrade path drops and recreates everything, so introducing a new schema version would wipe users' saved rates and favourites. Upgrades need to keep existing data.

The class holds the schema as a set of public instance constants plus two create statements. Callers use the constants to build their SQL: they insert into the favourites table by name and select from the exchange rate table by column name. TABLE_EXPENSETYPE and TABLE_EXPENSES are declared next to the other table names, but there is no create statement for either. onCreate runs only the exchange rate and favourites definitions, so on a real device a statement against "expenses" or "expensetype" gets "no such table". The constants promise a feature that the schema never delivers.

Adding two more execSQL calls to onCreate is not enough. The helper only calls onCreate when the database file does not exist yet. Any phone that has already opened the "traveller" database at version 1 skips onCreate from then on. To reach those installs, DATABASE_VERSION has to move to 2 so that SQLiteOpenHelper calls onUpgrade.

That is where the current code does real harm. onUpgrade logs "which will destroy all old data", drops exchangerates and ratesfavorites, and calls onCreate. If I raise the version and leave that body alone, every user loses their downloaded rates and their favourite currencies just to gain two empty tables. The favourites in particular are user choices and cannot be fetched again. The comment on DATABASE_VERSION says openly that raising it loses stored rates and favourites. So the upgrade path has to change together with the version number.

I am turning onUpgrade into a series of ordered steps keyed on oldVersion. The first step is "if oldVersion < 2", which creates the expense type table and then the expenses table and touches nothing else. A later version adds its own "if oldVersion < 3" block below it. A device that skipped several releases then runs every step it missed, in order. The log line becomes a plain "Upgrading database from version X to Y" because nothing is destroyed any more. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure in the middle leaves the file at version 1 and the step runs again on the next open. I do not need to manage a transaction myself.

I also thought about keeping a blanket drop-and-recreate fallback for unknown old versions. The only version that has ever shipped is 1, so the step for 2 covers every real case. A fallback that silently destroys data is exactly the behaviour I am removing. Downgrades still hit the platform's default onDowngrade, which refuses to open the file, and that is safer than dropping tables.

For the schema itself, expensetype gets an integer primary key typeid with autoincrement and a typedescr that is not null and unique, so the same category cannot be entered twice. expenses gets an autoincrement expenseid, a not-null expdt date, a not-null typeid that references expensetype(typeid), a not-null currency code, a not-null real amount and an optional expdescr. The currency column stays plain text, matching basecurr and targetcurr in the rate table. Later code can then join an expense's currency against stored rates for conversion. The column names go in as public instance constants in the same DB_ style as the existing ones. Callers already reach names through a CDatabase instance, so the new constants fit that pattern without any change in access.

The foreign key only works if SQLite enforces it, and on Android enforcement is off unless each connection turns it on. I am overriding onOpen in DatabaseHelper. It calls super and then runs "PRAGMA foreign_keys=ON;", but only when the database is not read-only. The helper here always hands out a writable database through getWritableDatabase, so in practice the pragma runs on every open. The exchange rate and favourites tables have no references, so enforcement changes nothing for existing callers. Their inserts, deletes and selects behave exactly as before.

Two examples show the difference. Take an install at version 1 with one exchangerates row for base CAD and target USD and one ratesfavorites row for USD. Under the present lines nothing ever creates the expense tables. If the version were simply bumped, both rows would be dropped. Under the new lines onUpgrade receives oldVersion 1 and newVersion 2, runs the single step, and afterwards the file holds four tables with the CAD/USD rate and the USD favourite untouched. For a fresh install, onCreate now creates all four tables in one pass. expensetype is created before expenses so the reference points at an existing table. Inserting an expense with typeid 7 when no expense type 7 exists now raises a constraint error from insertOrThrow instead of storing an orphan row.

Several comments become false and need fixing. The file header describes only rates and favourites. The DATABASE_VERSION comment says raising the number wipes data. The comment on open says getWritableDatabase creates "both tables" the first time. The new DATABASE_VERSION comment explains that version 2 adds the expense tables and that future versions need a new step in onUpgrade rather than a drop.

Nothing that callers use changes shape. The existing table and column constants, open, close and getDatabase all keep their names and behaviour, and the exchange rate and favourites definitions are unchanged. That matters because the rate list clears exchangerates by name and reads columns by index lookup.

A test should open a fresh database and check that sqlite_master lists all four tables. It should then build a version-1 file using only the two original statements, insert a rate and a favourite, open it through the helper, and assert that both rows survive and the expense tables exist. Finally it should assert that an expense with an unknown typeid is rejected while one with a valid typeid is accepted. A further test should check that a second typedescr with the same text fails the unique constraint.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite schema for stored exchange rates and favourite currencies, and opens the
- * database file through an SQLiteOpenHelper. Callers create a CDatabase, call open, use
+ * Defines the SQLite schema for stored exchange rates, favourite currencies, expense types and
+ * expenses, and opens the database file through an SQLiteOpenHelper. Expenses refer to an expense
+ * type, and foreign keys are enforced on every open. Callers create a CDatabase, call open, use
  * getDatabase for raw SQL, then call close. getDatabase returns null until open has run. The table
  * and column names are public instance constants so callers can build statements from them.
  */
@@ -28,6 +29,13 @@
 	public final String DB_RATE = "rate";
 	public final String DB_EFFDT = "effdt";
 	public final String DB_FAVCURR = "favcurr";
+	public final String DB_TYPEID = "typeid";
+	public final String DB_TYPEDESCR = "typedescr";
+	public final String DB_EXPENSEID = "expenseid";
+	public final String DB_EXPDT = "expdt";
+	public final String DB_CURRENCY = "currency";
+	public final String DB_AMOUNT = "amount";
+	public final String DB_EXPDESCR = "expdescr";
 	
 	private static final String TAG = "TravellerDbAdapter";
 	private static final String DATABASE_NAME = "traveller";
@@ -43,10 +51,23 @@
 	private static final String TABLE_DEFINE_RATESFAVORITES = "create table ratesfavorites (" +
 			"favcurr text not null, PRIMARY KEY (favcurr));";
 	/**
-	 * Raising this number makes onUpgrade run, which drops both tables and recreates them empty,
-	 * losing stored rates and favourites.
+	 * One row per expense category; the description must be unique.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_DEFINE_EXPENSETYPE = "create table expensetype (" +
+			"typeid integer primary key autoincrement, typedescr text not null unique);";
+	/**
+	 * One row per recorded expense; typeid must match an existing expense type.
+	 */
+	private static final String TABLE_DEFINE_EXPENSES = "create table expenses (" +
+			"expenseid integer primary key autoincrement, expdt date not null, " +
+			"typeid integer not null references expensetype (typeid), currency text not null, " +
+			"amount real not null, expdescr text);";
+	/**
+	 * Version 1 held the exchange rate and favourite tables; version 2 adds the expense type and
+	 * expense tables. Raising this number makes onUpgrade run, which applies each missing step in
+	 * order and keeps existing rows, so every new version needs its own step there.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -61,15 +82,26 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(TABLE_DEFINE_EXCHANGERATES);
 			db.execSQL(TABLE_DEFINE_RATESFAVORITES);
+			db.execSQL(TABLE_DEFINE_EXPENSETYPE);
+			db.execSQL(TABLE_DEFINE_EXPENSES);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.execSQL("PRAGMA foreign_keys=ON;");
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS exchangerates");
-			db.execSQL("DROP TABLE IF EXISTS ratesfavorites");
-			onCreate(db);
+					+ newVersion);
+			if (oldVersion < 2) {
+				db.execSQL(TABLE_DEFINE_EXPENSETYPE);
+				db.execSQL(TABLE_DEFINE_EXPENSES);
+			}
 		}
 	}
 
@@ -90,8 +122,8 @@
 	}
 
 	/**
-	 * Each call builds a new helper; getWritableDatabase runs onCreate to create both tables the
-	 * first time the file is opened.
+	 * Each call builds a new helper; getWritableDatabase runs onCreate to create all four tables the
+	 * first time the file is opened, or onUpgrade to add missing tables to an older file.
 	 */
 	public CDatabase open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
